When a video call is not possible, tapping the video-call button shows a brief toast and immediately dials a voice call. The user asked for video and gets no chance to back out before the other phone rings. Code that constructs the click handler should be able to choose that the user is asked first: show the existing "cannot make video call" text, a button with a label the caller supplies that places the voice call, and a way to cancel without calling. Handlers constructed as they are today must keep the toast and the automatic voice call.

When the video call cannot be made, onClickVtButton ends with two statements: Toast.makeText(...).show() and mCallModelUiManager.placeCall(callee). A toast does not block, so placeCall runs straight after it. By the time the user reads that video is unavailable, the voice call has already been requested. Nothing in that path lets the user decline, and a voice call is not what the button offered.

Some users will want the automatic fallback, because it saves a tap. I therefore do not want to replace it, only to let whoever constructs the handler pick the other behaviour. The constructor currently takes only the values it forwards to VideoCallIconProvider2, so a new last parameter with a default is the natural place for the choice. ImsUiArgSupplier constructs this class, and its call has to keep compiling with the same result. A default at the end of the list gives that for both positional and named arguments.

A plain Boolean would be the obvious shape for the option, but the prompt needs a label for the button that places the call. An OK button under a message saying that the video call cannot be made is ambiguous: it could mean "understood" or "call anyway". The platform's public strings cover OK and cancel, but I know of none there that says a voice call will be placed, and I should not assume that the application already has a suitable resource. So the option is the string resource id itself, named voiceCallButtonText, nullable and null by default. Its presence turns the prompt on, and there is no way to ask for a prompt without saying what its button reads.

For the prompt I use android.app.AlertDialog rather than the appcompat one. The dialog branch just above casts activity to AppCompatActivity, but the fallback branch only hands activity to Toast.makeText and makes no such demand. The appcompat dialog needs an AppCompat theme, which would add a requirement to this path. The platform dialog takes the same activity without one. A fragment like VideoCallingDialogFragment would also bring the cast along, which is too much for one message and two buttons.

The prompt reuses R.string.video_calling_cannot_make_video_call as its message, so the explanation stays the same in both modes. The toast is skipped when the prompt is shown, since it would repeat the same sentence. The positive button calls placeCall with imsClickVtButtonData.callee, which is the value the automatic path uses. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so pressing back also closes it without a call.

Take a tap on a slot where video is not possible. Under the present lines the toast appears and placeCall(callee) runs once, whatever the user thinks of it. With voiceCallButtonText left at null, the new lines do exactly the same. With a label id passed in, the tap itself places no call. The dialog opens, its labelled button leads to one placeCall(callee), and cancel leads to none.

The prompt sits only in the fallback, after the branch that handles a possible video call has returned. A tap that can become a video call therefore never reaches it, with or without the new argument. I also do not check the video conditions again when the user confirms. The button promises a voice call, so placing a video call because the network recovered in the meantime would be a surprise. One limit remains: the dialog does not survive recreation of the activity, for example on rotation. The result is then no call, which is the safe outcome, and the user can tap again.

Two comments become false and need to change with the code. The header says that the handler shows a toast and places a voice call whenever video is not possible, which will hold only for the default. The class comment says that all constructor arguments go unchanged to VideoCallIconProvider2. The new one stays in this class, because the base has no use for it, so the comment should say so and explain what null means.

Tests should pin down both modes with a call manager that records placeCall. Without the argument, an impossible video call gives one toast and one immediate voice call. With it, nothing is placed until the labelled button is pressed, pressing it places one call to the same callee, and both cancel and back place none. One more case should check that a possible video call shows no prompt even when the label is set.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the video-call button by checking the selected slot's IMS state. If a video
  * call is possible, it places the call, shows a picker fragment, or opens a video-calling dialog.
- * If not, it shows a toast and places a voice call. The context, IMS dependency and call manager
- * come from the base class through the private extension properties at the end.
+ * If not, it either shows a toast and places a voice call, or, when a text for the voice-call
+ * button was given, asks the user before placing the voice call. The context, IMS dependency and
+ * call manager come from the base class through the private extension properties at the end.
  */
 package videocall
 
 // The video-call UI passed along with a click (VideoCallUiCommon.onClickVtButton / checkVideoCallStatus's callUi).
 import videocall.VideoCallUiCommon as AccountUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +23,12 @@
 import com.samsung.android.dialtacts.model.ims.ImsManagerDependency
 
 /**
- * Passes all constructor arguments unchanged to VideoCallIconProvider2 and overrides only the
- * click handling.
+ * Passes all constructor arguments except [voiceCallButtonText] unchanged to
+ * VideoCallIconProvider2 and overrides only the click handling.
+ *
+ * @param voiceCallButtonText string resource for the button that places a voice call when a video
+ * call is not possible. If it is given, the user is asked first and can cancel without calling.
+ * If it is null, a toast is shown and the voice call is placed right away.
  */
 class DefaultVideoCallClickHandler(
     context: Context,
@@ -31,6 +37,7 @@
     callModelUiManager: CallModelUiManager,
     duoCallController: DuoCallController,
     statusWarningDialog: ContactKeyHandler,
+    private val voiceCallButtonText: Int? = null,
 ) : VideoCallIconProvider2(context, tag, imsManagerDependency, callModelUiManager, duoCallController, statusWarningDialog) {
 
     override fun onClickVtButton(imsClickVtButtonData: ImsClickVtButtonData, accountUtils: AccountUtils?) {
@@ -62,10 +69,29 @@
             VideoCallingDialogFragment.showDialog(imsClickVtButtonData.anchorView, (activity as AppCompatActivity).supportFragmentManager, callee.phoneNumber, imsClickVtButtonData.name, imsClickVtButtonData.index, imsClickVtButtonData.visible)
             return
         }
-        // Duration 1 is Toast.LENGTH_LONG; after the toast the call still goes ahead, as a voice
-        // call.
+        if (voiceCallButtonText != null) {
+            showVoiceCallPrompt(imsClickVtButtonData, voiceCallButtonText)
+            return
+        }
+        // Duration 1 is Toast.LENGTH_LONG; without a prompt the call still goes ahead after the
+        // toast, as a voice call.
         Toast.makeText(activity, R.string.video_calling_cannot_make_video_call, 1).show()
         mCallModelUiManager.placeCall(callee)
+    }
+
+    /**
+     * Tells the user that no video call can be made and places a voice call only if the button
+     * labelled with [buttonText] is pressed. Cancelling or dismissing the dialog places no call.
+     */
+    private fun showVoiceCallPrompt(imsClickVtButtonData: ImsClickVtButtonData, buttonText: Int) {
+        // The platform dialog is used because this path does not require an AppCompatActivity.
+        AlertDialog.Builder(imsClickVtButtonData.activity)
+            .setMessage(R.string.video_calling_cannot_make_video_call)
+            .setPositiveButton(buttonText) { _, _ ->
+                mCallModelUiManager.placeCall(imsClickVtButtonData.callee)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
